When someone fills in the alarm screen and taps the done button without the notification permission, nothing is saved and nothing says so. They get an interstitial ad and are then taken back, which looks just like success, so they may count on an alarm that does not exist.

In that case, tell the user that the alarm was not saved and that notifications must be allowed. Let them go to the app's system settings without losing the screen, dismiss the message and stay, or leave without saving. Leaving should still show the ad and navigate back. Saving with the permission should not change.

The click action has two outcomes, depending on whether the notification permission is held. With it, the label is read, the alarm is added or updated, and the snooze time is stored. Without it, the else branch calls `NewInterstitialClockClass.showInterstitial`, and the callback waits for the fragment to be resumed before calling `navigateUp()`. The second path contains no save call and no message. Since this action is attached to `doneAddAlarmButton`, the user has every reason to believe the alarm was stored.

The permission check itself is fine, and I do not want to start saving alarms without the permission: the header comment describes saving as something that happens only with it, and an alarm that probably cannot notify anyone is of little use. What is wrong is that the refusal is silent and that the screen is then popped, which discards what was entered. So the user needs an explanation, and the pop should happen only when they choose it.

I considered asking for the runtime permission directly from this click. That needs a result callback, and a fragment expects its launchers to be registered before it is created, so the registration belongs in `AddAlarmNewFragment` and not in a click handler. Recent Android versions also stop showing the system prompt after repeated denials, which would bring the silent failure back for exactly the users who hit it. The application details page in system settings works in both situations, and it can be opened from here with only the `activity` this class already holds.

The else branch therefore hands the existing interstitial code to a new private function, `offerSettings`, as its `onLeave` lambda. That function shows a platform `AlertDialog` titled "Alarm not saved", with one button that opens settings and one that runs `onLeave`. The ad call and the resumed-state wait before `navigateUp()` keep their present form; they just run after an explicit choice. I use `android.app.AlertDialog` because it needs no further library. The texts are English literals in this class, which is a compromise: they should move to string resources if the app is translated, and that means touching resource files as well.

Take a user without the permission who sets up a new alarm and taps done. Today `showInterstitial` runs at once, and when it finishes the screen closes with no alarm stored. With the new code the dialog appears first and no ad is requested yet. If they pick "Open settings", the details page for `activity.packageName` opens and the fragment stays on the back stack. Once they have allowed notifications and returned, a second tap on done finds the permission and takes the saving path. If they pick "Leave without saving", they get the same ad and the same navigation back as today.

Two edge cases matter. Dismissing the dialog with the back button or a tap outside runs neither button's listener, so the user stays on the alarm screen with their values, which is the safest default. The platform also warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, so `openAppSettings` catches `ActivityNotFoundException` and logs it through Timber. The user is then still on the screen and can tap done again to leave.

A rotation while the dialog is open closes it, because a plain dialog does not survive activity recreation. That is acceptable here: nothing has been saved or discarded by then, and another tap brings the dialog back. Turning it into a `DialogFragment` would need result passing back to this class, which seems too much for a single question. The constructor keeps its two parameters, so `AddAlarmClickAction(activity, fragment)` in the code that wires the button still compiles. The header comment has to change too, since it says that a missing permission leads straight to the ad.

A test should deny the permission, invoke the action, and check that the dialog is showing while neither the interstitial nor `navigateUp()` has been triggered. From there, the negative button should trigger the interstitial, the positive button should start an intent whose data is the `package:` URI of the app, and cancelling should do neither. One more case with the permission granted should confirm that no dialog appears.

@@ -1,11 +1,17 @@
 /*
  * Handles a tap on the add-alarm button. With the notification permission it reads the label, adds
  * or updates a ring-once or repeating alarm based on the selected type and edit mode, and then
- * saves the snooze time. Without the permission it shows an interstitial ad and, when that
- * finishes, navigates back.
+ * saves the snooze time. Without the permission it saves nothing and asks the user either to open
+ * the app's system settings or to leave; leaving shows an interstitial ad and, when that finishes,
+ * navigates back.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -53,8 +59,8 @@
                 "PREF_TY_ALARM_SNOOZE_TIME",
                 fragment.snoozeTime
             )
-        } else {
-            // Without the permission, leave the screen once the interstitial is done
+        } else offerSettings {
+            // The user chose to leave without saving: go back once the interstitial is done
             NewInterstitialClockClass.showInterstitial(
                 activity,
                 RemoteConfigManager.addAlarmsDoneInterstitial,
@@ -68,4 +74,28 @@
             }
         }
     }
+
+    // Nothing is saved without the permission, so say so and let the user allow notifications
+    // without losing the values on the screen. Cancelling the dialog runs neither action.
+    private fun offerSettings(onLeave: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Alarm not saved")
+            .setMessage("Allow notifications for this app, then save the alarm again.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Leave without saving") { _, _ -> onLeave() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user is still on the alarm screen.
+            Timber.tag("Clock").w(e, "app_settings_not_found")
+        }
+    }
 }
